When a font table entry has neither \fcharset nor \cpg, the font table processor always gives it charset 1. Some documents come from tools that leave these out and assume a specific charset, such as 0 or 204. Others are better left with no charset at all, so the encoding layer can fall back on its own. Neither case can be set today. The default charset should be configurable, through a `fonttable.default.charset` parser property and at construction or before parsing, and it should be possible to turn the substitution off. Documents that do not use the option must behave exactly as now.

The processor builds the font table by collecting one RTFFont at a time. A \f starts a new font, \fcharset, \fprq and \cpg fill it in, and a ';' in the text or the next \f stores it through addFont. Before storing, addFont checks whether the font is still at charset -1 with code page 0, which is apparently the "nothing was said" state of a fresh RTFFont. If so it calls setCharset(1). The comment there calls this "the default charset", but the value is a literal. Nothing a caller configures can change it, and nothing can skip it.

That is a real gap for a parser that feeds an encoding layer. The EncodingProcessor holds the table and translates bytes to Unicode. The charset decides how the 8-bit text in that font is decoded. A document from a tool that omits \fcharset but writes, say, Cyrillic bytes gets charset 1 forced on every such font. Charset 1 means "default" in RTF terms, and whatever the encoding layer maps it to is probably not what the author meant. The user cannot fix this without subclassing, and even a subclass cannot reach addFont, because it is private. The only hook, newFont, runs before \fcharset is seen, so presetting a charset there would be overwritten by an explicit \fcharset. That is actually fine, but it would also be indistinguishable from one and would defeat the "neither charset nor code page" test.

What I want is a small, explicit option: a default charset used in place of the literal 1, and a way to say "no default". The natural place to configure it is where the processor already takes its other knobs. The single-argument constructor reads fonttable.kind, encoding.registry and fonttable.capacity from parser properties, the last with intProperty(name, default). I add fonttable.default.charset beside them, read the same way with DEFAULT_CHARSET as the fallback. An absent property then gives exactly today's behaviour.

For callers that build the processor by hand, the four-argument constructor has to keep working unchanged, because other code probably constructs it that way. I add a five-argument constructor that takes the default charset. The old one delegates to it with DEFAULT_CHARSET. That turns the old body's super(parser) plus init call into a single this(...) call, which leaves its behaviour the same. init gains the extra parameter, since both real constructors funnel through it.

I also add a public getter and setter. The processor is normally created once per parser. A caller who got it from the parser, or who subclasses it, may want to change the default after construction without touching properties. The setter applies at addFont time, not at construction. So changing it between documents works, and changing it in the middle of a font table affects only the fonts stored afterwards. I document that rather than try to prevent it.

For "turn it off" I considered a separate boolean flag. A sentinel reads better here, because the font itself already uses -1 for "no charset". Setting the default to -1 means "leave it at -1", which is the literal meaning of the value. I name it NO_DEFAULT_CHARSET so nobody writes a bare -1. In addFont the guard becomes: substitution is enabled, and the charset is still -1, and the code page is still 0. Only then is setCharset(defaultCharset) called. A font that is left at -1 goes into the table as it is. What the encoding layer does with such a font still has to be checked, but it presumably has its own fallback, since the check in addFont shows -1 is a value a font can legitimately carry.

Validation matters because this value lands in the same field as \fcharset, which in RTF is a byte. I accept -1 and 0 through 255 and throw IllegalArgumentException for anything else. The setter is the single place that checks. init calls it first, before registering the destination, so a bad property value or constructor argument fails at construction instead of quietly producing fonts with nonsense charsets. Throwing is in keeping with a configuration error. A warning through encProcessor would only be right for problems in the document itself, which is what the processor uses warnings for elsewhere.

Ordering inside the constructor needs one thought. The field is initialised to DEFAULT_CHARSET, and Java runs field initialisers right after super(parser) and before the rest of the body. So the call inside init overwrites the initialiser with the requested value, as intended. The initialiser only documents the resting state.

A worked example under today's lines: the table {\fonttbl{\f0\froman Times;}{\f1\fcharset0 Arial;}} gives font 0 charset 1, because it had neither \fcharset nor \cpg, and font 1 keeps charset 0. Under the new lines with no property set, the result is identical, because defaultCharset is 1. With fonttable.default.charset set to 204, font 0 becomes 204 and font 1 stays 0. With it set to -1, font 0 stays at -1 and font 1 is still 0.

A second case is a font with {\f2\cpg1251 Courier;}. Its code page is not 0, so today it is stored without a charset, and it still is under every setting of the option. The default never overrides something the document said. The same holds for a final font without a trailing ';'. processFontTable stores it through the same addFont, so it follows the option too. A font closed by the next \f is handled the same way.

The things a test should pin down follow from that. The absent property must reproduce charset 1 for an unannotated font. A configured value must be applied only when both charset and code page are undefined. NO_DEFAULT_CHARSET must leave -1 in place. Explicit \fcharset and \cpg must win regardless. Values such as 256 or -2, whether passed to the setter, the constructor or the property, must raise IllegalArgumentException. The four-argument constructor should produce the same table as before, for example for the two-font input above.

I keep the comment in addFont accurate by saying the configured default is used unless substitution is disabled. I also add a short paragraph to the class documentation, next to the note about newFont, naming the property, the constructor argument and the setter. Users must call these by name, so the documentation is where they will look.

Nothing else in the processor changes. The command and destination registration, the warnings for words that come before a font number, and the handling of panose, fname and falt are untouched. So are the table returned from processFontTable and the EncodingProcessor construction. The option is confined to the one decision that was hard-coded.

@@ -23,6 +23,15 @@
  The <code>EncodingProcessor</code> holds the <code>FontTable</code>
  being built and provides translation from binary encoding to Unicode.</p>
 
+ <p>A font that specifies neither <code>fcharset</code> nor
+ <code>cpg</code> gets a default charset when it is stored in the
+ font table. By default this is charset 1
+ (<code>DEFAULT_CHARSET</code>); another value can be chosen with the
+ parser property <code>fonttable.default.charset</code>, with a
+ constructor argument or with <code>setDefaultCharset()</code>.
+ The value <code>NO_DEFAULT_CHARSET</code> disables the substitution
+ and leaves such fonts without a charset.</p>
+
  <p>Method <code>newFont()</code> can be overridden to create
  custom font objects.</p>
 */
@@ -34,6 +43,21 @@
 
     /** destinations of 'fontinfo' group */
     private static final int PANOSE = 0, FNAME = -1, FALT = -2;
+
+    /**
+     * Charset given by default to a font that defines neither
+     * <code>fcharset</code> nor <code>cpg</code>.
+     */
+    public static final int DEFAULT_CHARSET = 1;
+
+    /**
+     * Default charset value that disables substitution: fonts without
+     * <code>fcharset</code> and <code>cpg</code> keep an undefined charset.
+     */
+    public static final int NO_DEFAULT_CHARSET = -1;
+
+    /** the largest charset number an RTF <code>fcharset</code> may carry */
+    private static final int MAX_CHARSET = 255;
 
 // INSTANCE FIELDS
     private RTFFont currentFont = null;
@@ -41,21 +65,30 @@
      * Holds the FontTable being built; processFontTable returns this table.
      */
     private EncodingProcessor encProcessor;
+    /**
+     * Charset assigned to fonts defined without <code>fcharset</code> and
+     * <code>cpg</code>, or <code>NO_DEFAULT_CHARSET</code>.
+     */
+    private int defaultCharset = DEFAULT_CHARSET;
 
 // CONSTRUCTORS
    /**
     Constructs font table processor obtaining its kind, encoding
-    registry and font table capacity from parser properties
-    <code>fonttable.kind</code>, <code>encoding.registry</code>
-    and <code>fonttable.capacity</code>.
+    registry, font table capacity and default charset from parser properties
+    <code>fonttable.kind</code>, <code>encoding.registry</code>,
+    <code>fonttable.capacity</code> and <code>fonttable.default.charset</code>.
+    When the last property is absent, <code>DEFAULT_CHARSET</code> is used.
 
     @param parser parser this processor is created for
+    @throws IllegalArgumentException if <code>fonttable.default.charset</code>
+    is neither <code>NO_DEFAULT_CHARSET</code> nor in range 0..255
     */
     public FontTableProcessor(RTFParser parser) {
         super(parser);
         init(intProperty("fonttable.kind"),
              (InputEncodingRegistry)property("encoding.registry"),
-             intProperty("fonttable.capacity", 30));
+             intProperty("fonttable.capacity", 30),
+             intProperty("fonttable.default.charset", DEFAULT_CHARSET));
     }
 
    /**
@@ -73,15 +106,70 @@
         InputEncodingRegistry registry,
         int initialCapacity) {
 
+        this(parser, kind, registry, initialCapacity, DEFAULT_CHARSET);
+    }
+
+   /**
+    Constructs font table processor with specified kind, encoding
+    registry, capacity of font table and default charset.
+
+    @param parser parser this processor is created for
+    @param kind kind of the processor
+    @param registry registry with input encoding converters
+    @param initialCapacity initial capacity of underlying font table
+    @param defaultCharset charset given to fonts that define neither
+    <code>fcharset</code> nor <code>cpg</code>, or <code>NO_DEFAULT_CHARSET</code>
+    to leave such fonts without a charset
+    @throws IllegalArgumentException if <code>defaultCharset</code> is neither
+    <code>NO_DEFAULT_CHARSET</code> nor in range 0..255
+    */
+    public FontTableProcessor(
+        RTFParser parser,
+        int kind,
+        InputEncodingRegistry registry,
+        int initialCapacity,
+        int defaultCharset) {
+
         super(parser);
-        init(kind, registry, initialCapacity);
+        init(kind, registry, initialCapacity, defaultCharset);
     }
 
 // IMPLEMENTATION
-    private void init(int kind, InputEncodingRegistry registry, int initialCapacity) {
+    private void init(int kind, InputEncodingRegistry registry, int initialCapacity, int defaultCharset) {
+        setDefaultCharset(defaultCharset);
         ensureSpecialKind(kind);
         registerDestination("fonttbl", kind);
         encProcessor = new EncodingProcessor(parser(), new FontTable(initialCapacity), registry, kind);
+    }
+
+// PROPERTIES
+   /**
+    Returns the charset given to fonts that define neither <code>fcharset</code>
+    nor <code>cpg</code>.
+
+    @return default charset, or <code>NO_DEFAULT_CHARSET</code> if such fonts
+    are left without a charset
+    */
+    public int getDefaultCharset() {
+        return defaultCharset;
+    }
+
+   /**
+    Sets the charset given to fonts that define neither <code>fcharset</code>
+    nor <code>cpg</code>. The value is applied when a font is stored in the
+    font table, so a change affects only fonts stored afterwards.
+
+    @param charset charset in range 0..255, or <code>NO_DEFAULT_CHARSET</code>
+    to leave such fonts without a charset
+    @throws IllegalArgumentException if <code>charset</code> is neither
+    <code>NO_DEFAULT_CHARSET</code> nor in range 0..255
+    */
+    public void setDefaultCharset(int charset) {
+        if (charset != NO_DEFAULT_CHARSET && (charset < 0 || charset > MAX_CHARSET)) {
+            throw new IllegalArgumentException(
+                "Default charset must be " + NO_DEFAULT_CHARSET + " or in range 0.." + MAX_CHARSET + ": " + charset);
+        }
+        defaultCharset = charset;
     }
 
 // OVERRIDES
@@ -182,9 +270,11 @@
     }
 
     private void addFont() {
-        // neither charset nor code page is defined: use the default charset
-        if ((currentFont.getCharset() == -1) && (currentFont.getCodePage() == 0)) {
-            currentFont.setCharset(1);
+        // neither charset nor code page is defined: use the configured default charset,
+        // unless substitution is disabled
+        if ((defaultCharset != NO_DEFAULT_CHARSET)
+            && (currentFont.getCharset() == -1) && (currentFont.getCodePage() == 0)) {
+            currentFont.setCharset(defaultCharset);
         }
         encProcessor.table.addFont(currentFont);
         // After this, fcharset, fprq, cpg and family words before the next \f produce warnings.
